Printing a resource request list sends its indentation to the stream one space at a time, for every element and again before the closing brace. Long or deeply nested dumps pay for many tiny stream calls. Make the dump cheaper while keeping its output exactly the same.

When print walks the elements, it runs an inner loop that calls os.print(' ') indent + 2 times before each one, then a similar loop of indent calls before the closing brace. Every one of those calls is a complete PrintStream operation: it takes the stream's lock, goes through the character encoder and hands a single byte or so to the underlying output, which an auto-flushing stream may also flush. The number of calls therefore grows with the element count times the depth, although the indentation is identical for every element.

I want the element indentation built once, before the loop, and written with one call per element. The closing brace needs a shorter run, so a small private helper that returns a given number of spaces serves both spots. Cutting the shorter run out of the longer string would also work, but it needs extra care for small indents and reads worse. Replacing the Enumeration with indexed access is tempting too, but Vector synchronizes both forms of element access, so it would gain little. The stream calls are the cost worth removing.

With indent 2 and three elements, the present loops make 4 single-space calls per element and 2 before the brace, 14 in all. Afterwards there are 4 string calls: three of four spaces and one of two. The characters and their order are the same. AsnBatchLogicResourceReq prints its aResInfo with indent + 2, so nested dumps start from a deeper indent and save more.

A negative indent needs attention: with -3, both present loops print nothing. The helper counts up with the same kind of loop, so it returns an empty string instead of failing on a negative size. An empty list still prints just the indented brace after the header. A test should compare the exact text for zero, one and several elements at indents 0 and 2, plus a negative indent, and could count the calls on a PrintStream subclass.

@@ -66,14 +66,16 @@
         // This flag puts a comma and a line break in front of every element except the first.
         boolean nonePrinted = true;
 
+        // Every element has the same indentation, so it is built once and written in one call.
+        String elementIndent = spaces(indent + 2);
+
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            os.print(elementIndent);
 
             ((AsnResourceReq) e.nextElement()).print(os, indent + 2);
             // Only the final element ends with a bare line break. When the list is empty, the line
@@ -81,9 +83,16 @@
             if (!e.hasMoreElements())
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        os.print(spaces(indent));
         os.print('}');
+    }
+
+    /** Returns count spaces, or an empty string when count is zero or negative. */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < count; ii++)
+            sb.append(' ');
+        return sb.toString();
     }
 
     public void print(PrintStream os) {
